When the pay option service answers with a failure, the reply usually has a status but no usable "data" field. Today such a reply makes parsing fail, so the callback receives null and the server's status is lost. A non-1 status is also never copied onto the response. Failure replies should reach the callback as a response that carries the server's status and no option data.

In `parse`, the first call is `jsonObject.getString("data")`, and only after that is `status` read. `getString` throws when the key is absent. The catch block then sets `responseData` to null, so a reply like {"status":0} never becomes a `PayOptionResponse`. The caller only sees null and cannot tell a rejected order from a broken connection or garbage content. A "data" field that holds JSON null does not throw at that point, but its string form is probably the literal text "null". That text goes straight into `CardUtils.decodeData`, which is never meant to receive it. The status block has a second gap: it only calls `setStatus(1)` when the status is 1. Any other value the server sends is dropped, and the response keeps whatever its constructor gives.

The failure case should be a normal outcome of parsing. I read `status` first, because it is the one field every reply needs, and a missing or malformed status should still end in the catch and return null as it does now. I then look at "data" with `isNull`, which covers both an absent key and an explicit JSON null. Only a non-empty string is passed to `CardUtils.decodeData` and then to `JsonUtils.gson.fromJson`. Otherwise `payOptionData` stays null, and the existing `if (payOptionData != null)` check leaves the data unset. I use `TextUtils.isEmpty`, which the file already relies on in `create`, so an empty "data" string is skipped as well instead of being decoded. I considered `optString("data")` alone, but it returns "null" for a JSON null value, so it would not fix that case. Finally, the status block becomes an unconditional `responseData.setStatus(status)`. The argument is the same int that is compared today, so the setter already accepts it.

Two example replies show the difference. For {"status":0}, the current code throws inside `getString` and returns null. With the new lines it returns a `PayOptionResponse` with status 0 and no data. For {"status":1,"data":"<encoded>"}, both versions decode the payload, set the data and set status 1, so successful replies behave exactly as before. For {"status":2,"data":null}, the current code would probably try to decode "null", and any result would keep the constructor's status. The new code skips decoding and reports status 2.

Callers are affected in one way. `PayService` passes the callback through `create`, and that path does not change. What changes is that some replies which used to arrive as null now arrive as a non-null response without data. Code that treats any non-null response as success has to check the status, which it should already do, because the existing comment says a parsed reply without payload is delivered non-null.

Tests should cover a reply with no "data" key, one with "data": null and one with an empty string. Each should give a non-null response with unset data and the given status. Another test should show that a reply without "status" still yields null, and a valid encoded payload should still come back with status 1 and its data set.

@@ -100,13 +100,18 @@
         PayOptionResponse responseData = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String data = jsonObject.getString("data");
             int status = jsonObject.getInt("status");
 
-            String decodeInfoStr = CardUtils.decodeData(data);
+            // Failure replies usually carry no "data" (or a JSON null); they are not decoded, but
+            // still produce a response so the callback sees the status instead of null.
+            PayOptionData payOptionData = null;
+            String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+            if (!TextUtils.isEmpty(data)) {
+                String decodeInfoStr = CardUtils.decodeData(data);
 
-            // gson returns null for null or empty input, and the data stays unset in that case.
-            PayOptionData payOptionData = JsonUtils.gson.fromJson(decodeInfoStr, PayOptionData.class);
+                // gson returns null for null or empty input, and the data stays unset in that case.
+                payOptionData = JsonUtils.gson.fromJson(decodeInfoStr, PayOptionData.class);
+            }
             // The response object is created even without data, so a reply that parsed but carried
             // no usable payload still reaches the callback non-null.
             responseData = new PayOptionResponse();
@@ -114,11 +119,8 @@
                 responseData.setData(payOptionData);
             }
 
-            // Status is set only when it is 1; for other values the response keeps whatever status
-            // its constructor gives.
-            if (status == 1) {
-                responseData.setStatus(1);
-            }
+            // The server's status is always passed on, so failure codes reach the callback too.
+            responseData.setStatus(status);
         } catch (Exception e) {
             e.printStackTrace();
             responseData = null;
